When editing a saved login account, tapping the password field empties it, and nothing brings the password back. Someone who only wants to change the remark, but touches that field, finds the confirm button disabled. They must retype the password or cancel and lose their other changes.

Leaving the password blank while editing should keep the current one, and confirm should stay available. Once the user leaves the blank field, the password should reappear masked. While it is blank, the field's hint should say so. A password the user has typed must not be wiped. Adding an account still requires a password.

The trouble starts in the password field's focus listener. The first time the field gains focus, with `focusCount` at 0, it calls `passwordEdit.setText("")` and raises the counter. That is sensible in itself: the pre-filled password is replaced as a whole rather than edited character by character. But the listener has no counterpart for losing focus. The else branch only hides the toggle and its container, so once the text is cleared, the dialog no longer has it anywhere in the field.

`updateConfirmButton` then turns that into a dead end. It reads the field, trims it, and enables the button only if both the name and the password are non-empty. So a stray tap on the password during an edit makes the form unsubmittable. The user has to know the old password and retype it, or cancel and lose whatever they have changed in the name or remark.

Take an account loaded as name "alice" with password "abc123". Under the present lines the dialog fills both fields. Tapping the password sets the field to "" and `focusCount` to 1; `loginPassword` in `updateConfirmButton` becomes "", and the button ends up disabled. Moving on to the remark changes nothing, because the field is still "" and no code puts "abc123" back.

With the new lines the same steps go differently. `loadAccount` keeps "abc123" in `savedPassword`. Tapping the field still clears it, but the password that counts for saving is now the loaded one whenever the field is blank, so the button stays enabled. Moving to the remark puts "abc123" back in the field and returns `focusCount` to 0, so another tap clears it again. If the user types "xyz" instead, the field is no longer blank, "xyz" is what gets saved, and leaving the field does not disturb it.

The smallest alternative is to stop clearing on focus at all. I decide against that because the clearing is deliberate, as its comment says, and the show-secret toggle appears exactly when the field has focus. Without the clearing, the user would be editing the loaded password in place, which is a different dialog from the one intended here. Keeping the clearing and making it reversible is the narrower repair.

Putting the text back on blur is not enough by itself either. Tapping a button in touch mode normally does not take focus away from an `EditText`, so a user who taps the password and goes straight for confirm would still face a blank field. That is why the rule belongs in one place, `getPasswordToSave`, which both `updateConfirmButton` and the confirm click use. If the two disagreed, the button could be enabled while an empty password went out.

Blank means blank after trimming, matching how the fields are read today. A field holding "   " during an edit therefore counts as unchanged, and on blur the loaded password replaces the spaces. The loaded password is also trimmed when it is returned, because an untouched pre-filled password already goes through `trim()` on confirm. Saving without touching the field gives the same value as before.

For a new account `savedPassword` stays "", so `getPasswordToSave` returns "" for a blank field and confirm remains disabled until something is typed. `restorePrefilledPassword` returns early in that case too. The program opens this dialog both with null and with an existing account, so both paths matter. A loaded account whose password is null or blank also behaves like a new one as far as the button goes, and it gets no hint.

I take `savedPassword` from the field right after `setText` rather than from the account object. That turns a null password into "" without a separate check, and it keeps exactly the text the field shows, which is also what an untouched form submits. It also makes the comparison in `clearPrefilledPassword` dependable.

That comparison is there because blank now has a meaning. If the dialog is rebuilt, for instance after a configuration change, `focusCount` starts at 0 again while the platform probably restores whatever the user had typed. The present code would wipe that text on the next focus and leave the button disabled, which is annoying but noticeable. With the new rule, wiping it would quietly fall back to the old password. So the first focus clears the field only when it still holds the loaded password, and text that differs from it is left alone.

I keep `focusCount` instead of replacing it with the comparison alone, for two reasons. It is a public field, and it still tells the pre-filled text apart from a typed password that happens to match the loaded one: once the field has been focused and the user has typed something, going back to it does not clear it. Its comment has to change, though, since the count can now return to 0.

Putting the password back also has to respect the toggle. If the user ticks show-secret on the blank field and then leaves, the restored text would otherwise appear readable with the toggle hidden. So `restorePrefilledPassword` unticks `showSecretCheck` before setting the text. The toggle's change handler probably does the masking by switching the input type; that is worth confirming on a device. A typed password does not go through this branch, so its toggle state is not touched.

An empty field beside an enabled confirm button could be puzzling, so when there is a loaded password the field gets a hint saying that leaving it blank keeps the original one. It only appears while the field is empty, which during an edit is just when it is needed. The text sits inline in Chinese as a plain string. The class comment and the comment about whitespace in `updateConfirmButton` also need adjusting, because the latter claims spaces in either field keep confirm disabled, and that stops being true for the password during an edit.

A test should pin down the edit case first: load "alice" and "abc123", focus the password, and check that the field is empty, confirm is enabled, and the saved account carries "abc123". It should then move focus away and expect "abc123" back with the toggle unticked, and focus again and expect it cleared. A second case types "xyz", leaves and returns, and expects "xyz" both in the field and in the saved account. The last one opens the dialog without an account, enters only a name, moves focus in and out of the password, and expects confirm to stay disabled.

@@ -3,7 +3,9 @@
  * auto-login choice. initData captures the editors' key listeners, fills the fields from the
  * "gameAccount" argument when one is given, and asks AccountService whether this game kind allows
  * auto-login. Focus listeners make name and remark read-only and ellipsized while unfocused, and
- * show the password visibility toggle only while the password has focus. Confirm checks for a
+ * show the password visibility toggle only while the password has focus. While editing, a password
+ * field left blank stands for the loaded password, which is put back when the field loses focus.
+ * Confirm checks for a
  * duplicate name, then saves through AccountService, either the in-game path or the web-page path.
  * On success it posts GameAccountChangedEvent, closes the dialog and reports analytics events.
  */
@@ -80,9 +82,14 @@
     public boolean isEditMode;
     /**
      * Counts the first focus on the password field so the pre-filled password is cleared only
-     * once.
+     * once; it goes back to 0 when a field left blank gets the pre-filled password again.
      */
     public int focusCount;
+    /**
+     * Password pre-filled in loadAccount, kept so that a blank field can fall back to it; it stays
+     * empty for a new account.
+     */
+    public String savedPassword = "";
 
     public View secretContainer;
 
@@ -171,19 +178,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AppMethodBeat.i(96146);
-                // Clear the prefilled password the first time the field gains focus
-                if (focusCount == 0 && hasFocus) {
-                    passwordEdit.setText("");
-                    focusCount++;
-                }
                 // The show-secret toggle and its container exist only while the password field has
-                // focus.
+                // focus. The pre-filled password is the reverse: it gives way to an empty field on
+                // focus and returns if nothing was typed.
                 if (hasFocus) {
+                    clearPrefilledPassword();
                     showSecretCheck.setVisibility(View.VISIBLE);
                     secretContainer.setVisibility(View.VISIBLE);
                 } else {
                     showSecretCheck.setVisibility(View.GONE);
                     secretContainer.setVisibility(View.GONE);
+                    restorePrefilledPassword();
                 }
                 AppMethodBeat.o(96146);
             }
@@ -200,7 +205,7 @@
 
                 // Values are trimmed, so leading and trailing spaces are never saved.
                 final String loginName = accountNameEdit.getText().toString().trim();
-                final String loginPassword = passwordEdit.getText().toString().trim();
+                final String loginPassword = getPasswordToSave();
                 final String remark = remarkEdit.getText().toString().trim();
                 TagLogger.debugFormat("AccountHelper", "onConfirmBtnClick account=%s", new Object[]{loginName}, 271,
                         "_AccountHelperDialogFragment.java");
@@ -319,6 +324,11 @@
                 account = ServiceLocator.getService(AccountService.class).getDecodeGameAccount(account);
                 accountNameEdit.setText(account.getLoginName());
                 passwordEdit.setText(account.getLoginPassword());
+                // Read back from the field, so a missing password becomes an empty string.
+                savedPassword = passwordEdit.getText().toString();
+                if (!TextUtils.isEmpty(savedPassword.trim())) {
+                    passwordEdit.setHint("留空则保留原密码");
+                }
                 remarkEdit.setText(account.getRemark());
                 autoLoginCheck.setChecked(account.getAutoLoginStatus() == 1);
                 isEditMode = true;
@@ -393,10 +403,49 @@
     public final void updateConfirmButton() {
         AppMethodBeat.i(96197);
         String loginName = accountNameEdit.getText().toString().trim();
-        String loginPassword = passwordEdit.getText().toString().trim();
-        // Whitespace-only input counts as empty, so "   " in either field keeps confirm disabled.
+        String loginPassword = getPasswordToSave();
+        // Whitespace-only input counts as empty, so "   " as the name keeps confirm disabled, and
+        // so does "   " as the password unless there is a loaded password to keep.
         confirmButton.setEnabled(!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPassword));
         AppMethodBeat.o(96197);
+    }
+
+    /**
+     * The trimmed password that confirm saves: what the user typed, or the loaded password when
+     * the field is blank. Empty only when there is neither.
+     */
+    public final String getPasswordToSave() {
+        String typedPassword = passwordEdit.getText().toString().trim();
+        return TextUtils.isEmpty(typedPassword) ? savedPassword.trim() : typedPassword;
+    }
+
+    /**
+     * Empties the password field on its first focus, but only while it still holds the pre-filled
+     * password; any other text was typed by the user and stays.
+     */
+    public final void clearPrefilledPassword() {
+        if (focusCount > 0) {
+            return;
+        }
+        focusCount++;
+        if (TextUtils.equals(passwordEdit.getText(), savedPassword)) {
+            passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * Puts the pre-filled password back into a field left blank, and lets the next focus clear it
+     * again. Does nothing for a new account or when a password was typed.
+     */
+    public final void restorePrefilledPassword() {
+        boolean typed = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        if (typed || TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        // Unchecked first, so the password comes back masked, as it was when the dialog opened.
+        showSecretCheck.setChecked(false);
+        passwordEdit.setText(savedPassword);
+        focusCount = 0;
     }
 
     @Override
